A question bean holds bare numbers, and every screen has to know what they mean. Type codes 1 to 7 are compared as literals. An answer type that was never filled in reads 0, which is no type at all. A score of 0 looks the same whether the question was marked at zero or not marked yet, and earned points may exceed the question's worth. Let the bean itself say what kind of question it holds, whether it was answered, and how the marking came out. Existing accessors and the JSON form must stay as they are.

The bean stores what it is given and explains none of it. question_type and answer_type are ints whose meaning lives only in the block comment at the top of the class, where 1 is 单选, 2 is 多选 and so on up to 7, 视频测试. The setters assign and do nothing more. Whoever reads the bean therefore carries that table in their head. AnswerDetailAdapter compares the question type with 3, and OnlineTestAnswerDetailActivity compares the answer type with 1, both as plain literals.

The score is the weaker spot. get_score is a primitive int, so it reads 0 from the moment the object exists. setGet_score only assigns the value, which means that storing a zero mark leaves the object exactly as it was. Nothing kept in the bean can later tell those two situations apart, however carefully a caller looks. That information is lost in the setter, so the setter is where it has to be captured.

A concrete case shows it. Take a question worth 5. If no score is ever set, get_score is 0. If setGet_score(0) is called, get_score is 0 again. Under the present lines both beans are identical. With the new lines the first gives RESULT_UNSCORED, which is 0, and a lostScore of 0, while the second gives RESULT_NONE, which is 1, and a lostScore of 5.

To record the difference I want a private boolean beside get_score, turned on by setGet_score. The alternative the code suggests is a sentinel such as -1 as the initial get_score, but that would alter what getGet_score returns today, and the adapter formats that number straight into a text view. Turning the field into an Integer has a similar problem, since a null would reach callers that expect an int. A separate flag leaves the stored number alone.

The second gap in scoring is range. The comment on question_score says outright that nothing caps get_score at it. I don't want to clamp in the setter, because the raw figure may be what the server sent and existing callers should keep seeing it. So countedScore computes the bounded value on demand with Math.min and Math.max, and the comment changes to say that both figures are stored as given.

With a worth of 5 and setGet_score(7), the field holds 7 now and will go on holding 7. countedScore gives 5, lostScore gives 0 and scoreResult gives RESULT_FULL. With setGet_score(-2), countedScore gives 0, lostScore gives 5 and the result is RESULT_NONE. A score of 3 gives a lostScore of 2 and RESULT_PARTIAL.

scoreResult builds on countedScore and not on the raw field, so the two cannot contradict each other. That matters for a question whose question_score is 0. Comparing raw values would call a get_score of 5 a full mark there, although the counted score is 0. Going through the bounded value gives RESULT_NONE for any scored question worth nothing. That is a choice, and the method's comment states it.

lostScore needs the flag as well. Plain subtraction would report an unmarked question as having lost all its points, which a screen could easily show as a failure. Returning 0 until a score is set is the milder reading, and the comment says so. countedScore also reads 0 in that state, so its comment sends the reader to scored first.

For the type codes I choose public int constants over an enum. The accessors already take and return int, so the constants can be compared with them directly and no existing signature moves. An enum would need a conversion at every boundary. The question-type predicates stay narrow: asksChoice covers 1 and 2, and asksVoiceOrVideo covers 6 and 7. 判断 stays out of asksChoice because it has its own code and the adapter already treats type 3 separately.

answer_type uses the same codes but is not kept equal to question_type, and its comment notes that an unset value reads 0. effectiveAnswerType returns question_type in that one case. For question_type 2 and no answer_type, getAnswer_type gives 0 today and will still give 0, while the new method gives 2. If answer_type is set to 4 it wins, even when the question type differs. I don't fall back for other out-of-range values, since a strange code is better seen than hidden.

For the answer itself, the question is simply whether there is one. The array is null until set and may also be set empty, and the adapter already tests for both before looping over it. answered moves that pair of checks next to the field. It does not look inside the entries, because what counts as a blank entry probably depends on the question type, and I would be guessing at that.

Naming is the trap here. The bean holds a fastjson array and is probably filled and written by that library, which treats methods starting with get or is as properties. A method called isScored or getLostScore would add keys to any JSON written from the bean. So the interpreting methods carry neither prefix, and the header comment records why, or a later tidy-up might rename them. The constants are static and the flag is private with no accessor in that style, so neither should appear in the JSON.

That has one consequence. If a bean with no score is written to JSON and read back, the 0 will probably go through setGet_score and count as a mark. The same holds if the server sends 0 for questions it has not marked, which still has to be checked before a screen relies on RESULT_UNSCORED. Java serialization does carry the flag, since it is an ordinary field. However, the class is Serializable and its shape changes, so bytes saved by an earlier build would probably not load, and I should confirm that such objects are only passed around in memory.

A test should pin the pair that is indistinguishable today, never scored against scored 0, and then the bounds with a worth of 5 and scores of -2, 3, 5 and 7, checking that getGet_score still returns the raw number each time. It should cover a worth of 0, the answer type fallback for 0 and for a set value, and answered for null, an empty array and one entry. One more check is worth having: the JSON written from a bean holds the same keys as before.

@@ -1,7 +1,8 @@
 /*
- * Carries one exam question, the answer given to it and its marking result, as a Serializable bean
- * of plain accessors. The block comment below maps the fields, and the class validates none of
- * them.
+ * Carries one exam question, the answer given to it and its marking result, as a Serializable bean.
+ * The accessors are plain and validate nothing. The methods that interpret the fields are named
+ * without get or is, so that fastjson does not take them for properties. The block comment below
+ * maps the fields.
  */
 package com.symevia.yys.bean;
 
@@ -10,6 +11,26 @@
 import java.io.Serializable;
 
 public class QuestionContentOV implements Serializable {
+
+    /**
+     * Codes for question_type and answer_type. TYPE_UNSET is what either reads before it is set.
+     */
+    public static final int TYPE_UNSET = 0;
+    public static final int TYPE_SINGLE_CHOICE = 1;//单选
+    public static final int TYPE_MULTIPLE_CHOICE = 2;//多选
+    public static final int TYPE_JUDGE = 3;//判断
+    public static final int TYPE_FILL_BLANK = 4;//填空
+    public static final int TYPE_SHORT_ANSWER = 5;//简答
+    public static final int TYPE_VOICE = 6;//语音测试
+    public static final int TYPE_VIDEO = 7;//视频测试
+
+    /**
+     * What scoreResult returns.
+     */
+    public static final int RESULT_UNSCORED = 0;//未评分
+    public static final int RESULT_NONE = 1;//未得分
+    public static final int RESULT_PARTIAL = 2;//部分得分
+    public static final int RESULT_FULL = 3;//满分
 
  /*   question_type	Int	1单选，2多选，3判断，4填空，5简答，6语音测试，7视频测试
     question_score	Int	题目分值
@@ -25,8 +46,8 @@
 
     private int question_type;
     /**
-     * question_score is what the question is worth and get_score below is what was earned. Nothing
-     * here caps get_score at question_score.
+     * question_score is what the question is worth and get_score below is what was earned. Both are
+     * stored as given, and countedScore keeps the earned points within the worth.
      */
     private int question_score;
     private int question_id;
@@ -39,12 +60,12 @@
     private int voice_restriction;//限制时间 秒
     /**
      * A fastjson array, unlike true_answer, which is a plain String, so comparing the two needs a
-     * conversion in the caller. Null until set.
+     * conversion in the caller. Null until set, and may be set empty; answered covers both.
      */
     private JSONArray answer;
     /**
      * Uses the same codes as question_type but is stored apart and not kept equal to it. An unset
-     * value reads 0, outside codes 1 to 7.
+     * value reads 0, outside codes 1 to 7, and effectiveAnswerType then gives question_type.
      */
     private int answer_type;
     private String true_answer;
@@ -52,6 +73,10 @@
 
     private int get_score;//得分
     /**
+     * Set by setGet_score. Without it a get_score of 0 could mean a zero mark or no mark.
+     */
+    private boolean scored;//是否已评分
+    /**
      * Reads 0 until set; nothing here numbers the questions.
      */
     private int serialNum;//题目序号
@@ -80,6 +105,20 @@
         this.question_type = question_type;
     }
 
+    /**
+     * True for 单选 and 多选. 判断 has its own code and does not count.
+     */
+    public boolean asksChoice() {
+        return question_type == TYPE_SINGLE_CHOICE || question_type == TYPE_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * True for 语音测试 and 视频测试.
+     */
+    public boolean asksVoiceOrVideo() {
+        return question_type == TYPE_VOICE || question_type == TYPE_VIDEO;
+    }
+
     public String getQuestion_value() {
         return question_value;
     }
@@ -120,6 +159,13 @@
         this.answer = answer;
     }
 
+    /**
+     * False while the answer is missing and also when it was set as an empty array.
+     */
+    public boolean answered() {
+        return answer != null && !answer.isEmpty();
+    }
+
     public int getAnswer_type() {
         return answer_type;
     }
@@ -128,6 +174,13 @@
         this.answer_type = answer_type;
     }
 
+    /**
+     * The answer_type, or the question_type when no answer_type was set.
+     */
+    public int effectiveAnswerType() {
+        return answer_type == TYPE_UNSET ? question_type : answer_type;
+    }
+
     public String getTrue_answer() {
         return true_answer;
     }
@@ -158,5 +211,42 @@
 
     public void setGet_score(int get_score) {
         this.get_score = get_score;
+        this.scored = true;
+    }
+
+    /**
+     * True once a score has been set, so that a score of 0 can be told from no score.
+     */
+    public boolean scored() {
+        return scored;
+    }
+
+    /**
+     * The get_score held between 0 and question_score. Reads 0 while unscored; ask scored first.
+     */
+    public int countedScore() {
+        return Math.max(0, Math.min(get_score, question_score));
+    }
+
+    /**
+     * The points missed out of question_score. Reads 0 while unscored, as nothing is lost yet.
+     */
+    public int lostScore() {
+        return scored ? question_score - countedScore() : 0;
+    }
+
+    /**
+     * One of the RESULT codes. A question worth nothing gives RESULT_NONE once scored, since no
+     * points can be earned on it.
+     */
+    public int scoreResult() {
+        if (!scored) {
+            return RESULT_UNSCORED;
+        }
+        int counted = countedScore();
+        if (counted == 0) {
+            return RESULT_NONE;
+        }
+        return counted < question_score ? RESULT_PARTIAL : RESULT_FULL;
     }
 }
